Web page and picture shares can hand WeChat a thumbnail larger than the 32K the code itself names as the limit. Thumbnail bytes prepared by the caller go out whatever their size, and a thumbnail made from a bitmap is reduced to 120 pixels without its encoded size ever being checked. Both kinds of share should always carry a thumbnail within 32K. Oversized prepared bytes should be reduced, or replaced by the message's own bitmap thumbnail if they are not a readable image. Thumbnails that already fit must go out exactly as they do today.

The comment on thumbData says a WeChat thumbnail must not exceed 32K, yet nothing in the method measures bytes. It caps the longer side at 120 pixels, hands the result to SocialUtil.bitmapToByteArray and returns whatever comes back. The pixel cap stands in for the byte cap, and the two are not equivalent: how many bytes an image takes depends on its content and on the encoder as well as on its dimensions.

The arithmetic shows the gap. A 1200x800 bitmap gets a scale of 0.1 and becomes 120x80. At four bytes per pixel that is 38400 bytes before compression, already above 32768. A flat logo compresses to a small fraction of that, but a noisy photograph under a lossless encoder may not shrink enough. I have not confirmed which format SocialUtil.bitmapToByteArray writes, so how often this happens still has to be checked, but thumbData itself gives no guarantee.

The second path is plainer. In onShareWebPage and onSharePictue, a non-null msgObj.thumbBytes goes straight into message.thumbData. If a caller prepares 50000 bytes, 50000 bytes go out, and thumbData never sees them. An oversized thumbnail probably makes the whole share fail, which is a poor outcome when the page or picture itself is fine and only its preview is too heavy.

For bitmaps, I want to keep the first attempt exactly as it is and react only when its result is too big. So thumbData tries a longest side of 120, checks the length, and on an overrun tries again at three quarters of the side: 90, then 67, then 50 and so on. Integer arithmetic takes the side to 0 in the end, so the loop always finishes. Any image that fits at 120 pixels gets the same dimensions and the same encoding call as now.

With the 1200x800 photograph, suppose the 120x80 encoding comes to 36000 bytes. Today those 36000 bytes are returned. With the loop, the second attempt scales by 0.075 to 90x60, which is only 21600 bytes even as raw pixels, so it should pass on that try. A 100x60 bitmap keeps a scale of 1 on the first attempt, as now, and its 24000 raw bytes make a second attempt unlikely.

Each attempt scales from the source bitmap and not from the previous thumbnail, so the quality loss does not accumulate. It also keeps the existing ownership rule intact: the flag given to SocialUtil.bitmapToByteArray is true only when createScaledBitmap returned a new object. That flag probably asks for the bitmap to be recycled, so the caller's bitmap has to stay untouched for the next round, and it does. The scaling step moves into its own method taking the longest side as a parameter, because the loop calls it repeatedly.

I considered switching to JPEG and lowering the quality until the data fits. That would preserve 120 pixels, but it discards transparency, so an icon with a clear background could turn black, and it would bypass the encoder this class already relies on. Lowering the 120 pixel cap for everyone would be simpler still, but it would make every thumbnail that fits today smaller for no reason. Shrinking only the ones that overrun leaves the rest alone.

Prepared bytes need a little more care. When they are null or at most 32768 long they are returned as they are, so a caller who already did the work properly sees no re-encoding. Exactly 32768 counts as fitting, since the rule is that the thumbnail must not exceed 32K. Only longer data is decoded and passed through thumbData, which then applies the same limit as for any other bitmap.

Decoding at full size would be risky, because oversized bytes may well be a full photograph that somebody passed as the preview. I read the bounds first and choose a power-of-two sample size that keeps the longer side at 120 or more. For a 300x200 image the sample size becomes 2, since 150 is still at least 120 while 75 is not; the decoder yields roughly 150x100 and thumbData brings that to 120x80. The decoded bitmap belongs to this class alone, so it is recycled once its bytes exist.

Bytes that are too long and also not a readable image cannot be shrunk. Reading their bounds leaves no positive size, the sample size stays 1, and the second decode gives null. In that case I fall back to the bitmap path that already serves messages without prepared bytes: the message's thumbnail bitmap for a web page, the picture itself for a picture share. That is better than sending data that breaks the limit, and the fallback bitmap is still fetched only when it is needed.

For callers the visible difference is confined to oversized input. SocialManager passes its web page and picture messages straight to these two methods, and their signatures and callbacks stay as they are. A thumbnail may come out smaller than 120 pixels on its longer side, and prepared bytes over the limit no longer arrive verbatim. A web page message whose thumbnail bitmap is null still ends up with a null thumbnail, as it does now.

A test should pin the boundary first: prepared bytes of 32768 come through as the same array, while a decodable image one byte longer comes back within the limit. A random-noise bitmap of 1200x800 should give at most 32768 bytes, and a plain one should still decode to 120x80. Unreadable bytes of 40000 on a picture share should produce the thumbnail of the picture. The source bitmap should also remain unrecycled after several rounds of shrinking, since the picture object still belongs to the caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,11 @@
     /** 与 PayManager 中的微信 AppID 相同 */
     public static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    /** 微信缩略图的字节上限 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图最长边的起始像素，超过字节上限时再逐步缩小 */
+    private static final int THUMB_MAX_SIDE = 120;
 
     private static IWXAPI api;
     /** 等待微信返回的授权或分享回调，一次只有一个 */
@@ -172,9 +178,10 @@
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = msgObj.title;
         message.description = msgObj.descr;
-        // Prepared thumbnail bytes are used when present; otherwise the message's thumbnail bitmap
-        // is shrunk by thumbData().
-        message.thumbData = msgObj.thumbBytes != null ? msgObj.thumbBytes
+        // Prepared thumbnail bytes are used when they fit the limit or can be shrunk to fit it;
+        // otherwise the message's thumbnail bitmap is shrunk by thumbData().
+        byte[] prepared = preparedThumb(msgObj.thumbBytes);
+        message.thumbData = prepared != null ? prepared
                 : thumbData(msgObj.getThumbBmp(App.getInstance()));
         send(type, message, "webpage", callBack);
     }
@@ -189,7 +196,9 @@
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(msgObj.bmp));
         message.title = msgObj.title;
         message.description = msgObj.descr;
-        message.thumbData = msgObj.thumbBytes != null ? msgObj.thumbBytes : thumbData(msgObj.bmp);
+        // Without usable prepared bytes the thumbnail is made from the picture itself.
+        byte[] prepared = preparedThumb(msgObj.thumbBytes);
+        message.thumbData = prepared != null ? prepared : thumbData(msgObj.bmp);
         send(type, message, "img", callBack);
     }
 
@@ -213,18 +222,53 @@
         }
     }
 
-    /** 微信缩略图不能超过 32K：缩到 120px 以内再压缩 */
+    /** 微信缩略图不能超过 32K：先缩到 120px 以内再压缩，仍然超限就继续缩小 */
     private static byte[] thumbData(Bitmap bitmap) {
         if (bitmap == null) return null;
-        // The scale caps the longer side at 120 pixels and never enlarges: a 1200x800 bitmap gets
-        // 0.1 and becomes 120x80, while a 100x60 one keeps a scale of 1.
-        float scale = Math.min(1f, 120f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Small dimensions alone do not guarantee a small encoding, so the byte length decides.
+        // Every attempt starts from the source bitmap, which keeps quality loss from adding up.
+        for (int side = THUMB_MAX_SIDE; side > 0; side = side * 3 / 4) {
+            byte[] data = scaledBytes(bitmap, side);
+            if (data == null || data.length <= THUMB_MAX_BYTES) return data;
+        }
+        return null;
+    }
+
+    /** 把图片最长边缩到 maxSide 像素以内并压缩成字节，不会回收传入的图片 */
+    private static byte[] scaledBytes(Bitmap bitmap, int maxSide) {
+        // The scale caps the longer side at maxSide and never enlarges: with a maxSide of 120 a
+        // 1200x800 bitmap gets 0.1 and becomes 120x80, while a 100x60 one keeps a scale of 1.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         // Math.max(1, ...) keeps very thin images from scaling to a zero dimension.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         // The flag passed is true only when createScaledBitmap returned a new bitmap rather than
         // the original.
         return SocialUtil.bitmapToByteArray(thumb, thumb != bitmap);
+    }
+
+    /**
+     * 调用方准备好的缩略图：不超限时原样返回，超限时解码后重新缩小；
+     * 没有提供或无法解码时返回 null。
+     */
+    private static byte[] preparedThumb(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length <= THUMB_MAX_BYTES) return bytes;
+        // The bounds are read first so that a full-size photo is not decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) return null;
+        byte[] data = thumbData(decoded);
+        decoded.recycle();
+        return data;
     }
 
     /**
